The MGA command-line tests check only part of what they write. The pairwise EA test looks at the first of the three result files. The EA score check covers pairwise mode only. The scoring keys are tested with the greedy method only, and only in the first file. No test checks that an alignment has one row per graph or that its rows are equally long. The reruns copy the same folder-clearing loop. Every written alignment should be checked in full, in both modes. Then a broken second or third file, or a broken multiple result, cannot pass unnoticed.

The tests run MGA.main the way a user would and read each .mga file in the temporary folder back as a Solution through results(). The only structural check is assertEachNodeOnce. For each row it drops the -1 gaps, sorts what is left, and compares it with 0..n-1 for that graph. This catches a missing or repeated node. It cannot catch a solution whose rows differ in length, or a file with a different number of rows than graphs. For the latter, the loop runs over sol.solution.length and indexes sol.graphs[i], so a missing row goes unnoticed.

The next weakness is how many files each test actually looks at. pairwiseEAWritesOneFilePerPair asserts that three files exist, checks the name of results[0], and calls assertEachNodeOnce on results[0] only. The other two pairwise EA alignments are never read beyond being parsed. multipleAlignmentHoldsEveryGraph does check its single result, but only with the weaker node check. pairwiseGreedyPairsEqualLabels checks labels column by column for all three files, but never checks the graph count or the node coverage.

The score tests are narrow too. eaScoreIsItsAlignmentsEvaluationToTwoDecimals runs only "-p" with EA. Multiple mode is never compared with ClassicEvaluation.evaluate, although it is a separate run over three graphs at once. It also loops over results() without checking how many there are, so an empty folder would pass. scoringKeysReachTheSavedParameters reads line index 7 of out.listFiles()[0] only, and only after a GS+S run. Nothing shows that the nm, nmm, dm, em, emm and eps keys reach the EA or reach multiple mode. Nothing shows that the EA's saved value was computed with them.

I first want one stronger structural assertion, assertWellFormed. It requires as many rows in sol.solution as graphs in sol.graphs. It requires every row to be as long as the first. Then it delegates to the existing assertEachNodeOnce. I keep assertEachNodeOnce as it is, because it is already a clean single-purpose check, and it still runs inside the new one. Every place that checks an alignment today then calls assertWellFormed instead of, or in addition to, what it calls now.

Take the seed run as an example. The seed and pair folders give row 0 as {1, 2, 0, -1} and row 1 as {0, 2, -1, 1}. Today assertEachNodeOnce filters these to {0, 1, 2} and {0, 1, 2} and passes. Under the new lines the same solution also shows two graphs against two rows, and both rows have length 4, so it still passes. Now suppose a faulty write left row 1 as {0, 2, 1}, dropping the gap column. Today that passes, because the nodes are still all there once. With the new check, length 3 against 4 fails.

Second, I move the rounding comparison out of the EA score test into a helper, assertScoreIsEvaluation. It evaluates sol.solution with sol.graphs and sol.parameter and compares the result, rounded to two decimals, with sol.value. It passes sol.name as the message, so a failure names the pair. The rounding comment moves with the code, so it stays true: 3.456 becomes round(345.6) = 346, then 3.46. The EA score test then loops over two argument arrays, pairwise over PAIR and MULTI and multiple over MULTI, both with gen:30. Before the loop it asserts the file count, 3 and 1, so an empty folder can no longer pass silently.

For the scoring keys, I keep the greedy test and its 7.5 check on results()[0]. I widen the line-7 comparison to every file in the folder and hold the expected text in one constant. I then add a test that passes the same six keys, plus gen:20, to EA in both modes. In each case I check the file count and line 7 of every file, and then that each saved value equals the evaluation under the parameters read back. The last check is what ties the keys to the EA. If the EA ignored them and scored with defaults, line 7 might still show the given values, but the value would not match the evaluation under them. I assume the multiple-mode file writes its scoring line at the same index as the pairwise file. That is probably so, since both are Solution files read by the same constructor, but this test is what confirms it.

I restrict the evaluation comparison to EA. The existing tests only ever assert it for EA. The greedy values, 3.3, -3.7 and 7.5, are pinned as literal numbers, and I have no evidence that GS+S or EA+S saves exactly the evaluation of its final alignment. Adding those would be a guess, not a sharpening.

For the pairwise EA test, the loop over "EA" and "EA+S" now checks every result. Each has two graphs, each name starts with "a.graph___", and each passes assertWellFormed. The name check rests on the pair folder probably holding only a.graph. The greedy test already expects the first name to be "a.graph___b.graph_greedy strategy", and the seed rerun describes a's nodes against e's. With the pair folder first on the command line and three results, each result is then a.graph against one of the three multiple graphs. I keep the exact check of results[0].name as "a.graph___b.graph".

The greedy test gains a graph-count assertion of 2 and assertWellFormed for each of the three results, alongside its label check. Its seed rerun gains assertWellFormed after the -3.7 check. The multiple alignment test swaps assertEachNodeOnce for assertWellFormed. The three-graph check there already exists, and the new helper adds the row count and equal lengths on top.

The repeated folder clearing is part of this work because the new loops need it too. Three tests already copy the same three-line loop, and eaStopsForItsReason deletes out.listFiles()[0] by hand. An instance method, clear(), deletes every file in out, and every rerun uses it. It is only used by tests whose folder holds result files. badArgumentsPrintTheirMessageAndWriteNothing makes a non-empty "empty" subfolder that a plain delete could not remove, and it does not call clear(). The file's header still says tests that run several times clear the folder first, which remains true.

In eaStopsForItsReason, I keep the reason and time assertions unchanged and hold the stall-generation result in a variable. Both the stalled and the timed alignment also go through assertWellFormed. An EA cut off early by stallGen:5 or time:1 must still write a complete alignment, and that edge case is exactly where a half-built population could leak into the file.

Nothing in the tests loosens. Every earlier assertion stays, either as it is or inside a stronger helper that performs it too: assertEachNodeOnce inside assertWellFormed, and the rounding comparison inside assertScoreIsEvaluation. The program under test is unchanged, and the only new calls are to MGA.main through run, to Solution's existing fields, and to ClassicEvaluation.evaluate exactly as the file already calls it. No new imports are needed: File, Files and the assertion methods are already imported.

@@ -30,6 +30,9 @@
 
 	static final String PAIR = "src/test/resources/pair";
 	static final String MULTI = "src/test/resources/multi";
+	// The scoring line that the keys nm:2, nmm:-4, dm:-3, em:0.5, emm:-0.4 and eps:0.3 produce at
+	// line index 7 of every written file; the values stand in key order nm, nmm, dm, em, emm, eps.
+	static final String SCORING = "Scoring parameter\t\t: Nm/Nmm/Nd/Em/Emm/eps: 2.0, -4.0, -3.0, 0.5, -0.4, 0.3";
 
 	@TempDir
 	File out;
@@ -71,6 +74,29 @@
 			// column order, but a missing or repeated node changes the array.
 			Arrays.setAll(nodes, x -> x);
 			assertArrayEquals(nodes, row);
+		}
+	}
+
+	// one row per graph, all rows of the same length, and every node of each graph once in its row
+	static void assertWellFormed(Solution sol) {
+		assertEquals(sol.graphs.length, sol.solution.length, sol.name);
+		for (int[] row : sol.solution) {
+			assertEquals(sol.solution[0].length, row.length, sol.name);
+		}
+		assertEachNodeOnce(sol);
+	}
+
+	// The saved value is rounded to two decimals, so the evaluation is rounded the same way:
+	// 3.456 becomes round(345.6) = 346, then 3.46.
+	static void assertScoreIsEvaluation(Solution sol) {
+		double score = ClassicEvaluation.evaluate(sol.solution, sol.graphs, sol.parameter);
+		assertEquals(Math.round(score * 100) / 100.0, sol.value, sol.name);
+	}
+
+	// Deletes every result file, so that results() reads only the next run's files.
+	void clear() {
+		for (File f : out.listFiles()) {
+			f.delete();
 		}
 	}
 
@@ -102,6 +128,8 @@
 		Solution[] results = results();
 		assertEquals(3, results.length);
 		for (Solution sol : results) {
+			assertEquals(2, sol.graphs.length);
+			assertWellFormed(sol);
 			assertEquals(3, sol.solution[0].length);
 			for (int j = 0; j < 3; j++) {
 				assertEquals(sol.graphs[0].nodes[sol.solution[0][j]], sol.graphs[1].nodes[sol.solution[1][j]]);
@@ -112,9 +140,7 @@
 		assertEquals("a.graph___b.graph_greedy strategy", results[0].name);
 
 		// e's second A, which lies 2.0 from C as a's A does, pairs with a's A at a lower index
-		for (File f : out.listFiles()) {
-			f.delete();
-		}
+		clear();
 		// Reruns into the now empty folder so that results()[0] is this run's only file.
 		run("-p", "GS+S", "src/test/resources/seed", PAIR, out.getPath());
 		Solution sol = results()[0];
@@ -122,69 +148,108 @@
 		assertArrayEquals(new int[] { 1, 2, 0, -1 }, sol.solution[0]);
 		assertArrayEquals(new int[] { 0, 2, -1, 1 }, sol.solution[1]);
 		assertEquals(-3.7, sol.value);
+		assertWellFormed(sol);
 	}
 
 	@Test
 	public void pairwiseEAWritesOneFilePerPair() {
 		for (String method : new String[] { "EA", "EA+S" }) {
-			for (File f : out.listFiles()) {
-				f.delete();
-			}
+			clear();
 			// gen:20 supplies the stop criterion; the mu:4 case above shows that EA without one is
 			// refused.
 			run("-p", method, PAIR, MULTI, out.getPath(), "gen:20");
 			Solution[] results = results();
 			assertEquals(3, results.length, method);
 			assertEquals("a.graph___b.graph", results[0].name);
-			assertEachNodeOnce(results[0]);
+			// Each pair holds a.graph from PAIR and one graph from MULTI, and every one of the three
+			// alignments must be complete, not only the first.
+			for (Solution sol : results) {
+				assertEquals(2, sol.graphs.length, sol.name);
+				assertTrue(sol.name.startsWith("a.graph___"), sol.name);
+				assertWellFormed(sol);
+			}
 		}
 	}
 
 	@Test
 	public void multipleAlignmentHoldsEveryGraph() {
 		for (String method : new String[] { "GS+S", "EA", "EA+S" }) {
-			for (File f : out.listFiles()) {
-				f.delete();
-			}
+			clear();
 			run("-m", method, MULTI, out.getPath(), "gen:20");
 			Solution[] results = results();
 			assertEquals(1, results.length, method);
 			assertEquals(3, results[0].graphs.length);
 			assertTrue(results[0].name.endsWith("...multiple"));
-			assertEachNodeOnce(results[0]);
+			assertWellFormed(results[0]);
 		}
 	}
 
 	@Test
 	public void scoringKeysReachTheSavedParameters() throws Exception {
 		run("-p", "GS+S", PAIR, MULTI, out.getPath(), "nm:2", "nmm:-4", "dm:-3", "em:0.5", "emm:-0.4", "eps:0.3");
-		// Line index 7 of the written file lists the scoring values in key order nm, nmm, dm, em,
-		// emm, eps.
-		String saved = Files.readAllLines(out.listFiles()[0].toPath()).get(7);
-		assertEquals("Scoring parameter\t\t: Nm/Nmm/Nd/Em/Emm/eps: 2.0, -4.0, -3.0, 0.5, -0.4, 0.3", saved);
+		// Every written file carries the scoring line, not only the first.
+		File[] files = out.listFiles();
+		assertEquals(3, files.length);
+		for (File f : files) {
+			assertEquals(SCORING, Files.readAllLines(f.toPath()).get(7), f.getName());
+		}
 		assertEquals(7.5, results()[0].value);
 	}
 
 	@Test
+	public void scoringKeysReachTheEAInBothModes() throws Exception {
+		String o = out.getPath();
+		String[][] runs = { { "-p", "EA", PAIR, MULTI, o, "gen:20", "nm:2", "nmm:-4", "dm:-3", "em:0.5", "emm:-0.4", "eps:0.3" },
+				{ "-m", "EA", MULTI, o, "gen:20", "nm:2", "nmm:-4", "dm:-3", "em:0.5", "emm:-0.4", "eps:0.3" } };
+		int[] counts = { 3, 1 };
+		for (int i = 0; i < runs.length; i++) {
+			clear();
+			run(runs[i]);
+			File[] files = out.listFiles();
+			assertEquals(counts[i], files.length, runs[i][0]);
+			for (File f : files) {
+				assertEquals(SCORING, Files.readAllLines(f.toPath()).get(7), f.getName());
+			}
+			// The EA must have scored with the given values, so its saved value is the evaluation
+			// under the parameters read back from the file.
+			for (Solution sol : results()) {
+				assertScoreIsEvaluation(sol);
+			}
+		}
+	}
+
+	@Test
 	public void eaScoreIsItsAlignmentsEvaluationToTwoDecimals() {
-		run("-p", "EA", PAIR, MULTI, out.getPath(), "gen:30");
-		for (Solution sol : results()) {
-			// The saved value is rounded to two decimals, so the evaluation is rounded the same
-			// way: 3.456 becomes round(345.6) = 346, then 3.46.
-			double score = ClassicEvaluation.evaluate(sol.solution, sol.graphs, sol.parameter);
-			assertEquals(Math.round(score * 100) / 100.0, sol.value);
+		String o = out.getPath();
+		// The score is checked in both modes, as each mode runs the EA over a different set of
+		// graphs.
+		String[][] runs = { { "-p", "EA", PAIR, MULTI, o, "gen:30" }, { "-m", "EA", MULTI, o, "gen:30" } };
+		int[] counts = { 3, 1 };
+		for (int i = 0; i < runs.length; i++) {
+			clear();
+			run(runs[i]);
+			Solution[] results = results();
+			// An empty folder would pass the loop below without checking anything.
+			assertEquals(counts[i], results.length, runs[i][0]);
+			for (Solution sol : results) {
+				assertScoreIsEvaluation(sol);
+			}
 		}
 	}
 
 	@Test
 	public void eaStopsForItsReason() {
 		run("-m", "EA", MULTI, out.getPath(), "stallGen:5");
-		assertEquals("Stall Generations", results()[0].reason);
-		out.listFiles()[0].delete();
+		Solution stalled = results()[0];
+		assertEquals("Stall Generations", stalled.reason);
+		// An EA stopped early must still write a complete alignment.
+		assertWellFormed(stalled);
+		clear();
 		run("-m", "EA", MULTI, out.getPath(), "time:1");
 		Solution sol = results()[0];
 		assertEquals("Time", sol.reason);
 		// time:1 is given in seconds while the saved time is in milliseconds, so at least 1000.
 		assertTrue(sol.time >= 1000, "took " + sol.time + " ms");
+		assertWellFormed(sol);
 	}
 }
